When the message screen is recreated, for example by a rotation, or when the presenter shows the same parts again, old content is kept and new content is stacked on it. Two viewers can share the viewer area, components and action buttons appear twice, and the overlay menu repeats entries or offers opposite ones. Each component should be present at most once, in the order it was last shown. The viewer area should hold only the latest viewer, and the menu should describe only the current message. Which calls tolerate already saved state must not change.

The screen is a set of fragments that the presenter asks for one call at a time. Almost every one of these view methods creates a new fragment, adds it to a container and stores it in a field. None of them looks at what the field held before. That works only if each method runs once in the lifetime of both the activity and its fragment manager, and nothing in these methods ensures that.

The clearest failure is recreation. super.onCreate restores the fragments that were saved, and onCreate then posts presenter.reload, which probably asks for all the parts again. The fields are null in the new activity instance, so the view methods have no link to the restored fragments. The present answer is onRestoreInstanceState, which calls removeAllViews on components_container. That hides the restored views, but the fragments themselves stay in supportFragmentManager, alive and without a visible place. They are saved again at the next recreation.

viewer_container does not get even that treatment. Suppose a PDF is open and the device rotates. The fragment manager brings back the first PdfViewComponentFragment, and openFile then adds a second one, so the container holds two viewers. For the components, suppose five were shown. After one rotation the manager holds ten component fragments, of which five have had their views taken away. With the new code the counts are one viewer and five components.

The second failure needs no recreation. If the presenter calls showDetails twice on the same activity, two DetailsComponentFragment instances sit in components_container, and detailsFragment points only to the second. Any data pushed through the field then misses the first one, which stays on screen with old content. I cannot tell from these methods how often the presenter repeats itself, but a view method that stacks copies is fragile either way.

The overlay menu has the same fault in a plain list. overlayItems starts with PRINT, MOVE and DELETE, and showSender appends to it without ever resetting it. If the helper for a message appends two entries, the list has five entries after the first call and seven after the second. If the message changed between the calls, the list can also contain entries that contradict each other. I want showSender to start again from the three fixed entries each time, which gives five after both calls.

For recreation I remove the restored fragments rather than their views. This belongs in onCreate, before the presenter is attached. At that point the fragment manager already knows the restored fragments, and nothing new has been added. I select them by container id, so a dialog fragment shown through the same manager is left alone. The transaction uses commitNow, so the removal is finished before the posted reload can run. onRestoreInstanceState then has nothing left to do and can go, along with the LinearLayout import that it needed.

The alternative is to keep the restored fragments, look them up by tag and skip the reload. That would save some work, but the activity would have to rebuild every field, the header state listener and the overlay entries from saved state, and the presenter would have to know that the view is already filled. The present design always reloads, so discarding the restored set fits it better.

For repeated calls I considered findFragmentByTag. It has a gap: commit and commitAllowingStateLoss are asynchronous, so two calls in the same main loop pass would both find nothing and both add. The fields do not have that problem, because each is assigned as soon as its method runs. A small generic helper can therefore take the new fragment and the previous field value, remove the previous one and add the new one in a single transaction. If both transactions are still pending, their operations run in order, so the first fragment is added and then removed.

Removing and adding also settles the order. When the presenter goes through all its calls again, each component moves to the end in turn, so the final order is the order of the calls. If only one component is shown again, it moves to the bottom. Today its duplicate would land there as well, so the new position is the same and only the older copy disappears. The cost is that state held inside the old fragment goes with it. For the reply input that probably includes typed text, which today would remain in a first input above a second, empty one.

The viewers need a different rule. The field comment says that viewerFragment is always the most recently added viewer and that PRINT is forwarded only to it, so a second visible viewer could never be printed. Here replace on viewer_container is the right operation, because it removes whatever viewer is there, even one of another class. This means that showing an image after a PDF leaves only the image. I take that to be the intent, but it should be checked that the presenter never relies on two viewers for one message.

The action buttons have no field of their own, and they are added without a tag. showActions receives a list, so I treat every call as the complete set. I keep the added fragments in a list, and one transaction removes the earlier ones and adds the new ones. With two actions that both map to a fragment, a second identical call gives four buttons today and two afterwards. An action whose type falls into the else branch still gives null and is still skipped. An empty list now clears the earlier buttons, which is what a complete set implies.

The commit mode must survive the rewrite. The header and the HTML, image and PDF viewers use commit, which throws once the state is saved, while the text viewer and the other components use commitAllowingStateLoss. Making them all the same would be tidier, but it would either hide a failure that surfaces today or introduce a new one. Both helpers therefore take an allowStateLoss parameter, with the default set to the more common mode of each group. The tags remain the simple class names, since the helpers derive them from the fragment's own class.

The rest of the program is little affected. The injectors only receive the activity instance, and every overridden view method keeps its signature. The fields still hold the latest fragment of each kind, so code that pushes data through them keeps working and now always reaches the fragment on screen.

A test should recreate the activity after a full load, run the main looper, and check that each container holds only the expected fragments, counted in supportFragmentManager and not just as child views. A second test should call showDetails twice before executing pending transactions and expect one DetailsComponentFragment. Others should call openFile and then showDeleteDialog and expect only the image viewer, call showActions with a shorter list the second time, and call showSender twice and expect the same overlay entries after both calls.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,12 +99,18 @@
     // viewer; PRINT is forwarded to it only when it implements FragmentCallbacks.
     private var viewerFragment: Fragment? = null
     private var actionButtonFragment: ActionButtonComponentFragment? = null
+    // The fragments added by the latest showActions call, kept so that the next call can take
+    // them out again.
+    private val actionFragments: MutableList<Fragment> = mutableListOf()
 
     // data
-    private val overlayItems: MutableList<OverlayAction> = mutableListOf(
+    // The entries offered for every message; showSender starts from these on each call.
+    private val baseOverlayItems: List<OverlayAction> = listOf(
         OverlayAction(OverlayScreen.PRINT),
         OverlayAction(OverlayScreen.MOVE),
         OverlayAction(OverlayScreen.DELETE))
+
+    private val overlayItems: MutableList<OverlayAction> = baseOverlayItems.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -124,6 +129,13 @@
         // container once a message is shared in.
         val promulgationCl = binding.promulgationCl
         promulgationCl.visibility = View.GONE
+
+        // A recreated activity gets its old fragments back from super.onCreate. They are taken out
+        // before the presenter is attached, since reload fills both containers again.
+        if (savedInstanceState != null)
+        {
+            removeRestoredFragments()
+        }
 
         // set the presenters view
         presenter.attachView(this)
@@ -275,15 +287,7 @@
 
     override fun showProgress()
     {
-        // Uses commit, which throws if called after the activity state has been saved, unlike the
-        // commitAllowingStateLoss used for most component fragments here.
-        val viewerFr = HtmlViewerFragment()
-
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.viewer_container, viewerFr, HtmlViewerFragment::class.java.simpleName)
-            .commit()
-
-        viewerFragment = viewerFr
+        showViewer(HtmlViewerFragment())
     }
 
     override fun hideProgress()
@@ -291,7 +295,6 @@
         // The show_divider argument is set before the fragment is added, since arguments must be
         // in place before the fragment is attached.
         val fragment = HeaderFragment()
-        headerFragment = fragment
         val bundle = Bundle()
         bundle.putBoolean("show_divider", true)
         fragment.arguments = bundle
@@ -301,9 +304,9 @@
             fragment.onStateChanged(it)
         }
 
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, fragment, HeaderFragment::class.java.simpleName)
-            .commit()
+        // Unlike the other components, the header is not allowed to be added after the activity
+        // state has been saved.
+        headerFragment = showComponent(fragment, headerFragment, allowStateLoss = false)
     }
 
     override fun setActionButtonVisible(show: Boolean)
@@ -313,18 +316,68 @@
         Logger.info("showing drawer")
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle)
-    {
-        // Runs after super has restored view state, then removes all child views of
-        // components_container; if the container view is not found, nothing is removed.
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores the state by clearing the list of added fragments
-        val fragmentsLl: LinearLayout? = findViewById(ResourceIds.components_container)
-
-        if(fragmentsLl != null)
-        {
-            fragmentsLl.removeAllViews()
-        }
+    // Removes the fragments that the fragment manager has restored into the two containers.
+    // Fragments outside them, such as an open dialog, are left alone.
+    private fun removeRestoredFragments()
+    {
+        val containerIds = setOf(ResourceIds.components_container, ResourceIds.viewer_container)
+        val restoredFragments = supportFragmentManager.fragments.filter { it.id in containerIds }
+
+        if (restoredFragments.isEmpty())
+        {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        // commitNow finishes the removal here, before the presenter can add anything new.
+        transaction.commitNow()
+    }
+
+    // Adds the fragment at the end of components_container and takes out the previous one of its
+    // kind in the same transaction, so each component is there at most once. The previous fragment
+    // comes from the caller's field and not from a tag lookup, because a lookup would miss a
+    // fragment whose transaction is still pending. Returns the fragment for storing in the field.
+    private fun <T : Fragment> showComponent(
+        fragment: T,
+        previous: T?,
+        allowStateLoss: Boolean = true): T
+    {
+        val transaction = supportFragmentManager.beginTransaction()
+        previous?.let { transaction.remove(it) }
+        transaction.add(ResourceIds.components_container, fragment, fragment.javaClass.simpleName)
+
+        // commitAllowingStateLoss lets the change go through even after state is saved, at the cost
+        // that it may be lost if the activity is recreated; commit throws in that case.
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss()
+        }
+        else
+        {
+            transaction.commit()
+        }
+
+        return fragment
+    }
+
+    // Makes the fragment the only one in viewer_container, whatever kind of viewer was there
+    // before, and the current viewerFragment for later print requests.
+    private fun showViewer(fragment: Fragment, allowStateLoss: Boolean = false)
+    {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(ResourceIds.viewer_container, fragment, fragment.javaClass.simpleName)
+
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss()
+        }
+        else
+        {
+            transaction.commit()
+        }
+
+        viewerFragment = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -430,13 +483,7 @@
             is Message.NgdpMessage -> handleNgdpSign(message)
         }
 
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // that the transaction may be lost if the activity is recreated.
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, frag, SignButtonFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-
-        signFragment = frag
+        signFragment = showComponent(frag, signFragment)
     }
 
     override fun showMessageHeader(message: Message)
@@ -449,19 +496,12 @@
         bundle.putParcelable(Message::class.java.simpleName, message)
         frag.arguments = bundle
 
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, frag, ReplyActionFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-        replyFragment = frag
+        replyFragment = showComponent(frag, replyFragment)
     }
 
     override fun showError()
     {
-        val frag = NotesComponentFragment()
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, frag, NotesComponentFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-        notesFragment = frag
+        notesFragment = showComponent(NotesComponentFragment(), notesFragment)
     }
 
     // The sign status is read, but no overlay item depends on it.
@@ -480,30 +520,23 @@
     // Added without message arguments, unlike the sign and reply fragments.
     override fun showDetails()
     {
-        val frag = DetailsComponentFragment()
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, frag, DetailsComponentFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-        detailsFragment = frag
+        detailsFragment = showComponent(DetailsComponentFragment(), detailsFragment)
     }
 
     override fun showDeleteDialog()
     {
-        // Adds an image viewer into viewer_container and makes it the current viewerFragment for
-        // later print requests.
-        val imageViewerFr = ImageViewFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(ResourceIds.viewer_container, imageViewerFr, ImageViewFragment::class.java.simpleName)
-            .commit()
-
-        viewerFragment = imageViewerFr
+        // Shows an image viewer in place of any earlier viewer.
+        showViewer(ImageViewFragment())
     }
 
     override fun showSender(message: Message)
     {
-        // Appends message-dependent entries to overlayItems; nothing in this class clears the
-        // list, so every call adds its entries after the three initial ones.
+        // Starts again from the base entries, so the entries of an earlier call, which may describe
+        // an outdated read or flag state, do not stay in the menu.
+        overlayItems.clear()
+        overlayItems.addAll(baseOverlayItems)
+
+        // The message-dependent entries follow the base ones.
         when (message)
         {
             is Message.TorberelMessage -> addTorberelOverlayItems(message)
@@ -527,12 +560,7 @@
         bundle.putString("URI", absolutePath)
         fr.arguments = bundle
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(ResourceIds.viewer_container, fr, PdfViewComponentFragment::class.java.simpleName)
-            .commit()
-
-        viewerFragment = fr
+        showViewer(fr)
     }
 
     override fun onBackPressed()
@@ -621,15 +649,9 @@
 
     override fun showMoreMenu()
     {
-        // Adds a text viewer, making it the current viewerFragment.
-        val textViewerFr = TextViewerFragment()
-
-        supportFragmentManager
-            .beginTransaction()
-            .add(ResourceIds.viewer_container, textViewerFr, TextViewerFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-
-        viewerFragment = textViewerFr
+        // Shows a text viewer in place of any earlier viewer. It is the only viewer that may be
+        // shown after the activity state has been saved.
+        showViewer(TextViewerFragment(), allowStateLoss = true)
     }
 
     override fun showTitle(name: String)
@@ -647,6 +669,12 @@
 
     override fun showActions(actions: List<Action>)
     {
+        // Each call brings the complete list, so the buttons of an earlier call are taken out in
+        // the same transaction that adds the new ones.
+        val transaction = supportFragmentManager.beginTransaction()
+        actionFragments.forEach { transaction.remove(it) }
+        actionFragments.clear()
+
         // One fragment is added per action, in list order, each getting its own bundle with the
         // action stored under the Action class's simple name.
         for(action in actions)
@@ -697,16 +725,16 @@
                 else -> null
             }
 
-            // Null fragments are skipped; the others are added without a tag, so they cannot be
-            // found by tag later.
+            // Null fragments are skipped; the others are added without a tag, since several can
+            // share a class, and are remembered in actionFragments instead.
             buttonFr?.let {
                 it.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .add(ResourceIds.components_container, it)
-                    .commitAllowingStateLoss()
-            }
-        }
-
+                transaction.add(ResourceIds.components_container, it)
+                actionFragments.add(it)
+            }
+        }
+
+        transaction.commitAllowingStateLoss()
     }
 
     override fun showMessageDate(message: Message)
@@ -744,10 +772,7 @@
         val frag = ReplyHeaderComponentFragment()
         frag.arguments = bundle
 
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, frag, ReplyHeaderComponentFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-        replyInputFragment = frag
+        replyInputFragment = showComponent(frag, replyInputFragment)
     }
 
     override fun saveFile(fileName: String)
@@ -773,21 +798,12 @@
     override fun dismissDialog()
     {
         // Adds the attachments component to components_container.
-        val frag = AttachmentsFragment()
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, frag, AttachmentsFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-
-        attachmentsFragment = frag
+        attachmentsFragment = showComponent(AttachmentsFragment(), attachmentsFragment)
     }
 
     override fun showEmptyState()
     {
         // Adds the action button component below the others already in components_container.
-        val frag = ActionButtonComponentFragment()
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.components_container, frag, ActionButtonComponentFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-        actionButtonFragment = frag
+        actionButtonFragment = showComponent(ActionButtonComponentFragment(), actionButtonFragment)
     }
 }
